The related surveys row scrolls sideways, but nothing on screen says so. When the last visible card happens to end near the screen edge, a reader can take the first few surveys for the whole list, and even while scrolling there is no hint of how far along they are. Please show a small visual cue under the row that tells which part of the list is in view and follows the scrolling. It should appear only when the surveys do not all fit, and the section should take up the same space as today.

The section lays its cards out in a LazyRow and closes with a Spacer of 24 dp. The LazyRow gets no state argument, so its scroll position lives in a default state that nothing else in the section can read. Whether more cards exist to the right is suggested only by a card being cut off at the screen edge. If the card widths happen to line up with that edge, even this suggestion disappears.

What I want is a short horizontal track under the row, with a darker thumb covering the share of the list currently in view. The information for it already exists in LazyListState: layoutInfo gives the visible items with their index, offset and size, plus the total item count. So I create the state with rememberLazyListState next to rowHeight, pass it to the LazyRow and give the same object to the indicator.

I consider one dot per survey first, since that is a familiar pattern. It fails as soon as the list is long, because the dots either overflow the width or need a second rule for collapsing them. A text counter would cope with any length, but it adds wording to maintain and draws more attention than a hint deserves. A track of fixed width needs neither wording nor a special layout for long lists.

The natural home for the track is the 24 dp gap that already ends the section. If the indicator takes over that gap with the same 24 dp height and draws a thin line in its vertical centre, the section's height is unchanged whether the track is visible or not. That matters because scrollability is known only after the row has been measured. Inserting a separate element once canScrollForward turns true would push the content below it down after the first layout.

Width needs the same care. Making the indicator fill the available width would be the easy choice, but a LazyRow with only a few cards can be narrower than its parent, and a full-width child would then stretch the whole Column. I give the indicator its own width of 48 dp and centre it with align, which should be well under the width of a single card and so does not affect the Column's measured width.

All the reading of scroll state happens inside drawBehind. The layoutInfo value changes on every scrolled frame, and reading it during composition would recompose the section each time. In the draw phase the same reads only invalidate drawing of this small element. Layout runs before drawing, so the first drawn frame should already have real measurements to work with.

The thumb is computed in units of items. Its start is the first visible item's index plus the fraction of that item hidden before viewportStartOffset, and its end is the last visible item's index plus the fraction of that item lying before viewportEndOffset. Both are divided by totalItemsCount. Using firstVisibleItemIndex alone would be simpler, but the thumb would jump from card to card, and it would never reach the end of the track when several cards are visible at once.

Content padding is the reason for clamping those fractions to the range from 0 to 1. At rest, the first item starts after the leading padding, so the raw hidden fraction is slightly negative. At the far end, the last item finishes before the trailing padding, so its raw shown fraction is above 1. Clamping turns these two cases into exactly 0 and exactly 1, so the thumb touches both ends of the track.

Take a row of 6 surveys on a 360 px viewport at density 1, and assume items 164 px wide with 12 px of content padding on each side. At the start the viewport runs from -12 to 348, and the third item sits at offset 328 with 20 px showing. Today the reader sees two full cards, a sliver of a third and an empty gap. With the track, the visible end is about 2.12 out of 6, so the thumb covers roughly the first 17 px of the 48 px track. Scrolled fully to the end, the visible start is about 3.88 out of 6, and the thumb covers roughly the last 17 px.

With 2 surveys under the same assumptions, the content is 352 px and fits in 360 px. Both canScrollBackward and canScrollForward are then false, the draw block returns at once, and the gap is as blank as it is now. A full-width thumb in that case would be noise, because there is nothing to scroll to. An empty visibleItemsInfo also draws nothing, although the section probably never gets that far without surveys.

Very long lists need one more rule. With 100 surveys, the proportional thumb would be about 1 px wide in the example above, which is hard to see. I keep it at least as wide as the 4 dp thickness, which makes it a round dot at its smallest. Its start is then limited to the track width minus the thumb width, so the enlarged thumb stays inside the track at the end.

In a right-to-left layout, a LazyRow starts at the right edge while its item offsets still count from the start. Canvas coordinates do not mirror by themselves, so I flip the thumb's left position when layoutDirection is Rtl. For the colour I use NpTheme.colors.textPrimary for both parts, with a low alpha on the track, so the indicator follows the theme without requiring a new entry there. The header comment describes the section's layout, so it should mention the indicator as well.

A UI test should pin down that the section has the same height with a list that fits and with one that scrolls, given cards of equal height. The fraction calculation deserves the closest checks: start 0 at rest, end 1 after scrolling to the last survey, and a range that moves steadily between the two. A screenshot in a right-to-left locale would confirm the mirroring. The section's parameters do not change, so callers have nothing to adapt and simply get the new cue.

@@ -3,7 +3,8 @@
  * of fixed-width cards, each of which opens its survey through the state's click callback.
  * RelatedSurveysSection reads RelatedSurveysState and draws nothing when there are no surveys.
  * Otherwise it hands each row index to the x4 card renderer. The row's measured height is fed back
- * as the minimum height of every card.
+ * as the minimum height of every card. When the cards do not all fit, a small track drawn in the
+ * gap below the row shows which part of the list is in view.
  */
 package ru.evlarex.dorretro.presentation.survey.results.sections.related
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import ru.evlarex.dorretro.presentation.survey.model.SurveyCardUiModel
@@ -35,6 +44,10 @@
 import ru.dorretro.core.compose.modifier.surfaceWithColors
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.utils.LastItemInTheBottomArrangement
+
+private val IndicatorWidth = 48.dp
+private val IndicatorThickness = 4.dp
+private const val IndicatorTrackAlpha = 0.16f
 
 /**
  * The whole card and its button both call onClick with the same model.
@@ -110,10 +123,13 @@
 
     // Measured row height, used as the minimum card height so all cards line up
     val rowHeight = remember { mutableIntStateOf(0) }
+    // Shared with the position indicator below the row
+    val listState = rememberLazyListState()
     // The row is as tall as its tallest card, and that pixel height is written back as every
     // card's minimum height. For example, cards of 200 dp and 240 dp both end up 240 dp tall on
     // the next pass.
     LazyRow(
+      state = listState,
       modifier = Modifier.onGloballyPositioned { coordinates ->
         rowHeight.intValue = coordinates.size.height
       },
@@ -134,6 +150,69 @@
         cardContent(this, index)
       }
     }
-    Spacer(modifier = Modifier.height(24.dp))
+    // Doubles as the bottom gap, so the section is equally tall with and without a visible track
+    RowPositionIndicator(
+      listState = listState,
+      modifier = Modifier
+        .align(Alignment.CenterHorizontally)
+        .width(IndicatorWidth)
+        .height(24.dp)
+    )
   }
 }
+
+/**
+ * A track with a thumb over the part of the list that is in view. Draws nothing when the whole list
+ * fits. Scroll state is read only while drawing, so scrolling does not recompose the section.
+ */
+@Composable
+private fun RowPositionIndicator(
+  listState: LazyListState,
+  modifier: Modifier
+) {
+  val color = NpTheme.colors.textPrimary
+  Spacer(
+    modifier = modifier.drawBehind {
+      if (!listState.canScrollBackward && !listState.canScrollForward) return@drawBehind
+      val visible = listState.layoutInfo.visibleFraction() ?: return@drawBehind
+
+      val thickness = IndicatorThickness.toPx()
+      val top = (size.height - thickness) / 2
+      val cornerRadius = CornerRadius(thickness / 2)
+      drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, thickness),
+        cornerRadius = cornerRadius,
+        alpha = IndicatorTrackAlpha
+      )
+
+      // In a long list the thumb shrinks to a dot at most, and still ends inside the track.
+      val thumbWidth = (size.width * (visible.endInclusive - visible.start))
+        .coerceAtLeast(thickness)
+      val thumbStart = (size.width * visible.start).coerceAtMost(size.width - thumbWidth)
+      val isRtl = layoutDirection == LayoutDirection.Rtl
+      val thumbLeft = if (isRtl) size.width - thumbStart - thumbWidth else thumbStart
+      drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, top),
+        size = Size(thumbWidth, thickness),
+        cornerRadius = cornerRadius
+      )
+    }
+  )
+}
+
+/**
+ * The visible part of the list as a range within 0..1, or null when no item is laid out.
+ */
+private fun LazyListLayoutInfo.visibleFraction(): ClosedFloatingPointRange<Float>? {
+  val first = visibleItemsInfo.firstOrNull() ?: return null
+  val last = visibleItemsInfo.last()
+  // Content padding puts these outside 0..1 at either end of the list, hence the clamping.
+  val firstHidden = (viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+  val lastShown = (viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+  val start = (first.index + firstHidden.coerceIn(0f, 1f)) / totalItemsCount
+  val end = (last.index + lastShown.coerceIn(0f, 1f)) / totalItemsCount
+  return start..end
+}
